On the card redemption screen, the entered code only remembers characters that come from the on-screen number buttons. Anything typed straight into the code field, for example from a remote or soft keyboard, is wiped out as soon as another button is pressed. The button pad and the text field should share one code, so either input method can be used and mixed freely.

Right now `cardInput` is the only record of the code. `vipNumberClick` appends the clicked view's tag to it and then writes the whole buffer to `binding.cardEditText` with `setText`. The delete button's listener trims the last character from `cardInput` and writes that back to the field. Nothing copies text in the other direction, from the field into the buffer. The field's own javadoc even admits that typed text is overwritten on the next click.

Take an example. Today, typing "AB" into the field and then pressing the button tagged "7" leaves "7" in the field. The "AB" was never in `cardInput`. Pressing delete after typing "AB" empties the field, because the buffer was empty. I want the first case to give "AB7" and the second to give "A".

The natural fix is to listen for changes on the edit text and mirror them into the buffer. I'll attach a `TextWatcher` in `initEvent`, next to the other listeners, and only act in `afterTextChanged`. There I compare the field's content with `cardInput` using `contentEquals`. If they differ, I clear the buffer with `setLength(0)` and append the field's text.

I considered reading the field's text at the start of `vipNumberClick` instead of keeping a watcher. That would miss the delete path, because the delete listener works directly on `cardInput` and is probably not changed. A watcher covers every source of change in one place. It also keeps `cardInput` public and still authoritative for the existing listeners.

The equality check is what keeps this from fighting the existing code. Both `vipNumberClick` and the delete listener call `setText` with content built from `cardInput`, so when the watcher fires, the two already match and it does nothing. The buffer is therefore never rebuilt mid-update. There is also no risk of recursion, because the watcher never calls `setText` itself. `setText` copies its argument before notifying listeners, so passing the `StringBuilder` itself, as the delete listener does, is also safe.

The existing button-driven flow is unchanged. Clicking the views tagged V, I, P, 7, D, A, Y, S, Q and then delete still shows "VIP7DAYS". A test should pin that down, and should also cover the mixed case: set the field text to "AB", click the view tagged "7", and expect "AB7". A third check is that delete right after typing removes the last typed character.

The untagged-view behaviour, where "null" is appended, is left alone. It is a separate concern. I'll also rewrite the field's javadoc, since its claim that typed text gets overwritten stops being true. The watcher needs `Editable` and `TextWatcher` from `android.text`, so those imports come along.

@@ -6,6 +6,8 @@
  */
 package com.zennovio.android.tv.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
 
     public VipCardBinding binding;
     /**
-     * Holds every character entered so far and is the source for the edit text, so text typed
-     * straight into the field is overwritten on the next vipNumberClick.
+     * Holds every character entered so far and is the source for the edit text. Text typed
+     * straight into the field is copied back here, so buttons and typing can be mixed.
      */
     public final StringBuilder cardInput = new StringBuilder();
 
@@ -83,6 +85,24 @@
     public final void initEvent() {
         binding.sendButton.setOnClickListener(new DeleteClickListener(this, 11));
         binding.deleteButton.setOnClickListener(new PushClickListener(this, 8));
+        binding.cardEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text typed into the field differs from the buffer; button updates already match.
+                if (!s.toString().contentEquals(cardInput)) {
+                    cardInput.setLength(0);
+                    cardInput.append(s);
+                }
+            }
+        });
     }
 
     /**
